The daily-archive test checks that generating twice with nothing new gives no second version. It never checks the other half: new content after an archive should produce a new version of that day. Version numbering, which version counts as newest, and whether an earlier version's PDF stays as it was are all unpinned. A regression that overwrote the first archive, or failed to create a version after new entries, would go unnoticed. I want the test to cover the full regenerate cycle. Version comparison should be shared with the shift-close test.

Today generateListAndDownloadTheDailyArchive makes a fridge journal and one entry, then generates today's archive as ADMIN. It asserts that created is true and the reason is MANUAL. It generates once more and asserts that created is false. After that it checks that the archive appears in the archive list and in the day view, that its PDF holds the journal name, and that WAREHOUSE gets 403 and a future date gets 400. So the test covers "nothing new means no new version", but not the case that gives versioning its purpose. Once the day changes, asking again should give a second version next to the first, not a replacement for it.

The other test that touches versions is closingTheLastOpenShiftArchivesTheDay. It picks the newest archive with an inline comparator on the version field, and the comment above that line calls the newest one "the one with the highest version number". I need the same idea for the manual case. That gives me a small shared helper, newestOf, which both tests use, so the definition of "newest" lives in one place.

The new case goes after the existing PDF check and before the role and future-date checks. I create a second fridge journal with fridgeJournal(), post one in-range entry of "3" for unit "1" as WAREHOUSE, and generate again. The unit's bounds are 0…4, so the entry needs no corrective action and the entry helper expects 200. This time created must be true. The returned archive must have an id different from the first one, a version exactly one higher, and reason MANUAL again.

Why a second journal rather than just a second entry in the same one? Because it gives me a clean way to prove the two PDFs are separate snapshots. fridgeJournal() uses unique(), so the second journal's name has a random suffix that no earlier archive can contain. The first archive was made before that journal existed. I expect the new version's PDF to hold both journal names. The first version's PDF, downloaded again after the regeneration, must still not hold the second name. If the service rebuilt the old version's bytes, or overwrote the first record with the new content, that last check would catch it.

For example, if the first generation returns version n with reason MANUAL, the second generation with nothing new still returns created false, as it does now. After the second journal's entry, the third generation should return created true, version n + 1, reason MANUAL and a new id. archivesOfToday() should then list both ids, and newestOf over that list should return the new id. Under the present lines none of this is asserted. The test stops at the created false answer and the first PDF.

Can other tests disturb the version arithmetic? The archives of today are shared across tests, and closingTheLastOpenShiftArchivesTheDay already copes with that by comparing counts against a baseline. Versions of one day should probably count up one at a time. Since I compare the new version against the first archive's version, taken from the same test a moment earlier, the check holds as long as nothing else generates in between. Tests in this class run one after another, so that should be safe. The newest check relies on the same reasoning: the version just made is the highest one for today.

I also fold the repeated generate URL into a helper. Each call today spells out URL + "/archive/" + date + "/generate" with a null body. With the new call there are five of them in this one test, differing only in role, date and expected status. generate(role, date, status) returns the JsonNode from call(...), exactly as before, so the existing assertions on created and archive read the same. The 403 for WAREHOUSE and the 400 for today().plusDays(1) keep their roles, dates and statuses. No check gets weaker. The helper goes next to bytes, among the other request helpers. Its doc comment mirrors the one on entry, which also explains that status is what call(...) must see.

newestOf goes at the end of the class, beside archivesOfToday, because it works on that method's result. I keep the comparator exactly as the shift-close test writes it, subtracting the version ints, so I need no new import and the ordering behaves as before. Version numbers are small, so the subtraction cannot overflow. In the shift-close test the local variable stays named newest and is now set from newestOf(after). The comment about the highest version number moves onto the helper, where it still holds.

To check that both ids are listed, I map archivesOfToday() to ids and assert that the result contains both, not exactly both. Other tests may have archived today too, and containsExactly would make this test depend on the run order. The existing assertion, that the first archive's id is among list.findValuesAsText("id"), stays as it is. The new list read happens after the second generation, so it reflects the state with both versions.

I read the first archive's PDF a second time instead of reusing the pdf bytes fetched earlier. The point is to show that the stored first version is still served unchanged after a newer version exists. Bytes read before the regeneration cannot show that. The bytes helper still demands 200 and Content-Type application/pdf, and pdfText still checks the %PDF- header before parsing, so both downloads are real PDFs, not error bodies.

One thing to watch is that the PDF text extraction handles the random suffix. The suffix is eight hexadecimal characters after a space, and the existing assertions already find full names like that, so contains and doesNotContain on later.get("name") behave the same way. The first journal's name should appear in the second version because it is still today's content. The existing PDF check already shows that the archive PDF names journals with entries.

Nothing else in the file changes. The shift-close test keeps its baseline count, polling loop and assertions on SHIFT_CLOSE and "Тест CASHIER". Only the way it picks the newest archive is shared now. The header comment's statement about journals chosen by kind being switched off stays true, because fridge journals are on-demand and are not chosen by kind. The generate test now pins four things together: a new version for new content, the version step of one, MANUAL on every requested version, and older versions kept as snapshots.

@@ -140,6 +140,14 @@
                 .andExpect(status().isOk())
                 .andExpect(header().string("Content-Type", contentType))
                 .andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /**
+     * Asks for the archive of a day as the given role; status is the HTTP status call(...) must
+     * see.
+     */
+    private JsonNode generate(String role, LocalDate date, int status) throws Exception {
+        return call(role, HttpMethod.POST, URL + "/archive/" + date + "/generate", null, status);
     }
 
     private static String pdfText(byte[] pdf) throws Exception {
@@ -472,14 +480,14 @@
         entry(journal, Map.of("1", "1"), null, 200);
         // Generating needs a day with content, so one entry is made first; created is true and the
         // archive is returned.
-        JsonNode result = call(ADMIN, HttpMethod.POST, URL + "/archive/" + today() + "/generate", null, 200);
+        JsonNode result = generate(ADMIN, today(), 200);
         assertThat(result.get("created").asBoolean()).isTrue();
         JsonNode archive = result.get("archive");
         // A version made on request is tagged MANUAL.
         assertThat(archive.get("reason").asText()).isEqualTo("MANUAL");
 
         // Nothing new since: no new version.
-        JsonNode same = call(ADMIN, HttpMethod.POST, URL + "/archive/" + today() + "/generate", null, 200);
+        JsonNode same = generate(ADMIN, today(), 200);
         assertThat(same.get("created").asBoolean()).isFalse();
 
         JsonNode list = call(WAREHOUSE, HttpMethod.GET, URL + "/archive?from=" + today() + "&to=" + today(), null, 200);
@@ -490,9 +498,34 @@
         byte[] pdf = bytes(URL + "/archive/" + archive.get("id").asText() + "/pdf", WAREHOUSE, "application/pdf");
         assertThat(pdfText(pdf)).contains(journal.get("name").asText());
 
+        // Something new since: a second journal with an entry makes the next generation a new
+        // version, while the first version stays as it was.
+        JsonNode later = fridgeJournal();
+        entry(later, Map.of("1", "3"), null, 200);
+        JsonNode next = generate(ADMIN, today(), 200);
+        assertThat(next.get("created").asBoolean()).isTrue();
+        JsonNode second = next.get("archive");
+        String secondId = second.get("id").asText();
+        assertThat(secondId).isNotEqualTo(archive.get("id").asText());
+        // Versions of a day count up by one, and this one was also made on request.
+        assertThat(second.get("version").asInt()).isEqualTo(archive.get("version").asInt() + 1);
+        assertThat(second.get("reason").asText()).isEqualTo("MANUAL");
+        // Both versions are listed, and the new one is the newest.
+        List<JsonNode> versions = archivesOfToday();
+        assertThat(versions.stream().map(a -> a.get("id").asText()).toList())
+                .contains(archive.get("id").asText(), secondId);
+        assertThat(newestOf(versions).get("id").asText()).isEqualTo(secondId);
+        // The new version's PDF holds both journals; the first version's PDF, downloaded again,
+        // still lacks the journal made after it.
+        String secondText = pdfText(bytes(URL + "/archive/" + secondId + "/pdf", WAREHOUSE, "application/pdf"));
+        assertThat(secondText).contains(journal.get("name").asText()).contains(later.get("name").asText());
+        String firstText = pdfText(bytes(URL + "/archive/" + archive.get("id").asText() + "/pdf", WAREHOUSE,
+                "application/pdf"));
+        assertThat(firstText).doesNotContain(later.get("name").asText());
+
         // Only ADMIN may generate an archive, and a future date is refused with 400.
-        call(WAREHOUSE, HttpMethod.POST, URL + "/archive/" + today() + "/generate", null, 403);
-        call(ADMIN, HttpMethod.POST, URL + "/archive/" + today().plusDays(1) + "/generate", null, 400);
+        generate(WAREHOUSE, today(), 403);
+        generate(ADMIN, today().plusDays(1), 400);
     }
 
     // ---- Rules -----------------------------------------------------------------------------
@@ -608,8 +641,7 @@
             after = archivesOfToday();
         }
         assertThat(after).hasSize(before + 1);
-        // The newest archive is the one with the highest version number.
-        JsonNode newest = after.stream().max((a, b) -> a.get("version").asInt() - b.get("version").asInt()).get();
+        JsonNode newest = newestOf(after);
         assertThat(newest.get("reason").asText()).isEqualTo("SHIFT_CLOSE");
         // generatedBy is the user whose close ended the last open shift.
         assertThat(newest.get("generatedBy").asText()).isEqualTo("Тест CASHIER");
@@ -627,4 +659,9 @@
         call(ADMIN, HttpMethod.GET, URL + "/archive?from=" + today() + "&to=" + today(), null, 200).forEach(list::add);
         return list;
     }
+
+    /** The newest archive is the one with the highest version number. */
+    private static JsonNode newestOf(List<JsonNode> archives) {
+        return archives.stream().max((a, b) -> a.get("version").asInt() - b.get("version").asInt()).get();
+    }
 }
